The pulse chart only looks right if data arrives after the view has been laid out and the view never changes size. Each sample's pixel position is worked out the moment it is handed in. If readings are loaded before the first layout, they all pile into one spot near the top-left. If the view is resized later, the dots stay where they were while the grid moves. Loaded readings also sit a few pixels off from live ones. Every sample should always sit in its own column on the current grid, with the same offset wherever it came from.

Right now `updateView` and `loadViewWithData` both build a `Point` with final pixel coordinates on the spot and push it into `points`. The x is `marginLeft + columnWidth * xIndex + offset` and the y comes from `getY(value)`. Both formulas depend on view geometry: `columnWidth` is zero until the first layout, and `getY` divides `getHeight() - marginV` by 7. `onDraw` recomputes `columnWidth` on every pass but then draws the stored points exactly as they were frozen.

So the chart is only correct if data arrives after layout and the size never changes. That is a real weakness for a view whose natural use is to be filled as soon as it is created.

A concrete case is a density where `ViewUtil.dip2px(context, 1)` probably returns 3. Then `marginLeft` is 120 and `marginRight` is 60. Before layout, `columnWidth` is still 0 and `getHeight()` is 0, so `addValue` in `getY` is -20/7, about -2.86. A reading of 120 gives y = 20 + 2 × (-2.86), about 14.3. Every loaded reading, whatever its index, gets x = 120 + 0 + 30 = 150.

Once the view is laid out at 1080 × 720, the grid has a column width of 60 and row lines at 20, 120, 220 and so on. The loaded dots still cluster at x 150 near y 14, above the top grid line. Only readings added afterwards land on the grid.

There is a second, smaller inconsistency. `updateView` offsets a sample by `unit * 8` from the column start, while `loadViewWithData` uses a bare 30 px. At unit 3 that is 24 px against 30 px, so after a load followed by live updates, the joint between the two groups is 6 px off the regular spacing. At other densities the gap differs again, because one offset scales and the other does not.

The cause of both problems is the same: pixel positions are stored instead of the data. The fix I want is to keep only the readings, in arrival order, and turn them into positions at draw time. At that point width and height are known and current.

I'll add a private list of integer readings, `samples`. Both entry points then only append to or replace that list. A private helper, `layoutPoints`, clears `points` and rebuilds it from `samples` at the start of each `onDraw`. It runs right after `columnWidth` is recomputed and before anything is drawn. A sample's column is simply its position in the list, which matches what `xIndex` held when the old code placed it.

I keep `points` and `Point` as they are, because the drawing methods iterate `points` and the nested class may be referenced from elsewhere in the package. `points` just becomes derived state instead of the source of truth.

I considered the narrower fix of recomputing existing points in `onLayout` or `onSizeChanged` by rescaling their stored x and y. But a stored pixel x has already lost its column index once `columnWidth` was 0, since every point collapsed to the same x. The y computed with a zero height, by contrast, could still be inverted, since `addValue` is then -20/7 rather than 0. Keeping the raw reading is the only way to get it right in all cases.

Deferring `loadViewWithData` until after layout would also work, but it pushes the timing problem onto callers and still leaves resize broken.

For the offset, I settle on `unit * 8` for every sample. That is the density-aware value already used by the live path, which is the one that calls `invalidate` per reading and is probably the common case. This is a caller-visible change: loaded readings move from 30 px to 8 dp past their column start. At unit 3 that is 6 px to the left, so they line up exactly with live ones. With a single formula in `layoutPoints`, the two paths can no longer drift apart.

`xIndex` keeps its meaning. `updateView` still increments it once per reading. `loadViewWithData` still resets it to 0 and counts up to the array length, so the scroll test `xIndex > 15` in `onDraw` behaves as before. `xIndex` always equals `samples.size()`, because both are changed together in both entry points and nowhere else.

The canvas translate in `onDraw` uses the freshly computed `columnWidth`, and the points are now built with that same value. So the scroll shifts by exactly the spacing the points were placed with. Before, it could differ whenever the width changed after points were stored.

Worked example after the change, at unit 3 and 1080 × 720 with readings 120 and 80 loaded before layout: nothing is positioned at load time. On the first draw, `columnWidth` is 60. The first point is at x = 120 + 0 + 24 = 144 and y = 20 + 2 × 100 = 220, the third grid line. The second is at x = 120 + 60 + 24 = 204 and y = 20 + 4 × 100 = 420. A following `updateView(100)` lands at x = 264 and y = 320, exactly one column on. If the view is later resized, the next draw recomputes all three from the new geometry.

The edge cases behave sensibly. An empty array passed to `loadViewWithData` clears `samples`, so `layoutPoints` leaves `points` empty and `drawData` draws nothing, as before. A single reading produces one dot and no segments, because the line loop runs while `i < len - 1`.

Rebuilding a list of at most a few dozen points per frame is trivial next to the drawing itself. `layoutPoints` reuses the existing `points` list rather than allocating a new one. The loop variable in `loadViewWithData` is still called `valus`. Naming the new field `samples` avoids shadowing by the method's `values` parameter.

Several comments become false and need mending. The class header says both entry points store pixel positions. The comment in `onDraw` says stored points keep their old x. The comment in `updateView` says y is fixed in pixels. The one in `loadViewWithData` says a pre-layout call collapses every point to one x and mentions the 30 px offset. Each of these gets reworded to describe the deferred placement.

A test should pin down several behaviours. Readings loaded before layout must land in distinct, evenly spaced columns on the grid after the first draw. A loaded reading and a subsequent live reading must be exactly one `columnWidth` apart. A reading of 160 must sit on the top line at `marginV`. After a size change, the points must follow the new `columnWidth` and row height. The scroll behaviour past fifteen samples must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a single pulse series over a seven-row grid labelled 160 down to 40, placing samples one
  * column apart with fifteen columns fitted between the margins. updateView appends one sample and
- * loadViewWithData replaces all of them. Both store pixel positions worked out from the column
- * width at the time of the call. onDraw paints the grid and labels, then shifts the canvas left
- * once the sample counter passes fifteen, which keeps the newest samples inside the plotted area.
+ * loadViewWithData replaces all of them. Both store only the readings; onDraw turns them into
+ * pixel positions from the current column width and height, so data handed in before layout or
+ * kept across a resize still lands on the grid. onDraw paints the grid and labels, then shifts the
+ * canvas left once the sample counter passes fifteen, which keeps the newest samples inside the
+ * plotted area.
  * Every touch event is consumed, and only the horizontal drag direction is logged.
  */
 package obronix.common.ylesmart.views;
@@ -51,7 +53,14 @@
      * Width of one of 15 equal columns between the margins; it is 0 until the first layout.
      */
     float columnWidth = 0;
+    /**
+     * Pixel positions of the samples, rebuilt from samples at the start of every draw.
+     */
     ArrayList<Point> points = new ArrayList<Point>();
+    /**
+     * The raw pulse readings in arrival order; a reading's column is its position in this list.
+     */
+    private ArrayList<Integer> samples = new ArrayList<Integer>();
 
     /**
      * Counts placed samples and drives the scroll in onDraw; loadViewWithData resets it to the
@@ -114,9 +123,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on each draw, so the grid and scroll follow the current width, while points
-        // already stored keep the x they were given.
+        // Recomputed on each draw, and the points are rebuilt from the stored readings with it, so
+        // the grid, the scroll and every sample follow the current width and height.
         columnWidth = (getWidth() - marginRight - marginLeft) / 15;
+        layoutPoints();
         drawHLines(canvas);
         drawUnitVlues(canvas);
 
@@ -128,6 +138,18 @@
             canvas.translate(-scrolledColumns * columnWidth, 0);
         }
         drawData(canvas);
+    }
+
+    /**
+     * Turns each stored reading into a pixel position with the current column width and height.
+     * Every sample sits in its own column, 8 dp past the column start, whichever call added it.
+     */
+    private void layoutPoints() {
+        points.clear();
+        int len = samples.size();
+        for (int i = 0; i < len; i++) {
+            points.add(new Point(marginLeft + columnWidth * i + unit * 8, getY(samples.get(i))));
+        }
     }
 
     private void drawData(Canvas canvas) {
@@ -211,26 +233,26 @@
 
     public void updateView(int value) {
         isUpdateDraw = true;
-        // x uses the column width at this moment plus 8 dp. y is fixed in pixels now, so a later
-        // height change does not move this point.
-        Point p = new Point(marginLeft + columnWidth * xIndex++ + unit * 8, getY(value));
-
-        points.add(p);
+        // Only the reading is kept; its column is its place in samples and its pixel position is
+        // worked out in onDraw, so a later size change moves it along with the grid.
+        samples.add(value);
+        xIndex++;
         invalidate();
     }
 
     public void loadViewWithData(int[] values) {
-        // Replaces all points, so an empty array leaves the chart empty. If called before the
-        // first layout, columnWidth is 0 and every point shares one x.
+        // Replaces all readings, so an empty array leaves the chart empty. Positions are worked
+        // out in onDraw, so calling this before the first layout still spreads the points out.
         isUpdateDraw = false;
+        samples.clear();
         points.clear();
 
         xIndex = 0;
         for (int valus : values) {
-            // Uses a fixed 30 px offset rather than updateView's 8 dp. After the loop xIndex
-            // equals the array length, so later updateView calls continue after the loaded points.
-            Point p = new Point(marginLeft + columnWidth * xIndex++ + 30, getY(valus));
-            points.add(p);
+            // After the loop xIndex equals the array length, so later updateView calls continue
+            // after the loaded points, with the same 8 dp offset inside each column.
+            samples.add(valus);
+            xIndex++;
         }
         invalidate();
         Log.e("denig_crr", "loadViewWithData");
